A node does not really own its list of handling users. When no users have been set, a user added to the list the node hands out silently disappears. When a list has been set, the node holds the caller's own object, so clearing or refilling that list later changes who may handle the node, and a list that cannot be serialized makes the whole node unserializable. Users added through the node should stay with it, and later changes to a list already handed over should no longer reach it. An unset or null list must still read as empty.

The header comment says the node owns a list of NextAdminUserList entries, but the accessors do not deliver that. getNextAdminUserList returns a brand new ArrayList whenever the field is null and never stores it, and the comment inside it admits that adding to that list does not store anything. setNextAdminUserList goes wrong the other way: it assigns the passed reference directly, so the node and the caller share one list object. Both are the same ownership fault, one on the way out and one on the way in, so I want to settle them together.

The getter case is easy to show. On a fresh node, calling getNextAdminUserList().add(a) succeeds, yet the next getNextAdminUserList().size() gives 0, because the second call builds another empty list. What makes it nasty is that the same code works once any non-null, growable list has been set, so the result depends on the node's history. If the getter keeps the list it creates, the same two calls give 1, and a node nobody has touched still reports 0.

The setter case needs a caller that reuses its list. Suppose source holds a and b, is passed to setNextAdminUserList, and is then cleared for the next node. Today the first node reports 0 users, since it holds source itself. With a copy taken in the setter it still reports 2. The kind of list matters too. A view from ArrayList.subList is not Serializable, so a node holding one fails with NotSerializableException, although the header promises that serializing a node serializes its users. A list from Arrays.asList is fixed in size, so adding through the getter throws UnsupportedOperationException. Copying into an ArrayList removes both problems.

I could initialise the field to an empty ArrayList where it is declared and simplify the getter, but that is not enough by itself. The setter accepts null today, and a deserialized node can carry a null from when it was written, so the getter has to cope with null anyway. Creating the list on first read covers every route with one check. Returning an unmodifiable list would make the lost addition loud instead of silent, but it would also break anyone who rightly adds to a list they set earlier, so I prefer to make the addition work.

In the setter I build a new ArrayList from the argument rather than clearing the current one and adding everything to it. Clearing first would wipe the data when someone passes the node's own list back in, as in node.setNextAdminUserList(node.getNextAdminUserList()). With a fresh copy that call keeps all entries. Null stays null in the field, which the getter then turns into an empty list, so setting null still means no users. The copy is shallow: the NextAdminUserList objects stay shared, and changing a user through either list is still seen through the other. I want the comments to say so.

Known callers fit this. The Room DAO hands over a list it has just read, and the report object screen only copies the users out with addAll, so both see the same entries in the same order. What does change is that code which sets a list first and fills it afterwards no longer affects the node. I do not know of such a caller, but it is worth a search for setNextAdminUserList before merging.

Since instances are Serializable, I keep the field's type and modifiers and both method signatures as they are, and I introduce no new member, so the default serial version should not shift. One small difference remains: a node whose unset list has been read now carries an empty list instead of null when serialized, and the getter reads both as empty. The getter also writes the field on first read, so two threads reading an unset node at once could each get a different list; the class has no locking around this today, and I leave that alone.

Tests should pin down that a user added to a fresh node's list is there on the next read, and likewise after setting null. They should check that clearing the source list leaves the node's users in place, that passing the node its own list loses nothing, and that a node given a subList view survives a serialization round trip, provided the user entries serialize as the header says.

@@ -1,7 +1,9 @@
 /*
  * Holds one flow node that an item can be reported to, together with the users who may handle it,
- * and a section code for grouping. The node owns a list of NextAdminUserList entries, so
- * serializing a node also serializes its users; both classes implement Serializable. pkey is
+ * and a section code for grouping. The node owns its list of NextAdminUserList entries: it keeps
+ * an ArrayList of its own and never the list object a caller passed in, though the entries
+ * themselves are shared with the caller. Serializing a node also serializes its users, whatever
+ * kind of list they were passed in; both classes implement Serializable. pkey is
  * separate from id and nodeId, so a local key must not be used where either of those is expected.
  */
 package com.pelvetec.lz.model.incident;
@@ -24,6 +26,10 @@
     private int fromUserId;
     private int auditLevel;
     private long createTime;
+    /**
+     * Users who may handle this node. Null until a list is set or first read; go through the
+     * getter, which never returns null.
+     */
     private List<NextAdminUserList> nextAdminUserList;
     /**
      * Only set and read here; nothing in this class fills it from the other fields.
@@ -112,13 +118,27 @@
     }
 
     public List<NextAdminUserList> getNextAdminUserList() {
-        // Returns a new empty list when unset, so a node with no handlers reports size 0. Adding
-        // to that returned list does not store anything.
-        return nextAdminUserList == null ? new ArrayList<NextAdminUserList>() : nextAdminUserList;
+        // A node with no handlers reports size 0. The empty list is kept, so users added to the
+        // returned list belong to the node.
+        if (nextAdminUserList == null) {
+            nextAdminUserList = new ArrayList<NextAdminUserList>();
+        }
+        return nextAdminUserList;
     }
 
+    /**
+     * Replaces the users who may handle this node. The entries are copied into a list of the
+     * node's own, so later changes to the passed list do not reach the node. The user objects
+     * themselves are not copied. Null means no users.
+     */
     public void setNextAdminUserList(List<NextAdminUserList> nextAdminUserList) {
-        this.nextAdminUserList = nextAdminUserList;
+        if (nextAdminUserList == null) {
+            this.nextAdminUserList = null;
+            return;
+        }
+        // Build the copy first instead of clearing the current list: the argument may be the very
+        // list that the getter returned.
+        this.nextAdminUserList = new ArrayList<NextAdminUserList>(nextAdminUserList);
     }
 
     public String getRdSectionCode() {
